The pages of the help dialog can only be turned with the small buttons in the navigation row. The pages already slide sideways when they change, so people will try to swipe them, and today nothing happens.

Let a horizontal swipe over the page body turn the page: left for the next page, right for the previous one. The page should follow the finger. A short, hesitant drag, or one flicked back, should return to rest. Where there is no page on that side, the body should give only slightly. Swiping past the last page must not close the dialog. The buttons keep working as they do now.

The page body is an AnimatedContent that receives only targetState and a transitionSpec. It has no modifier, so nothing on it listens for a horizontal drag. The file's header comment describes the body as animated and credits next and back with changing the view model's state, but the body itself offers no way to ask for either. A drag across it has no effect on the page.

That is an awkward gap, because the sideways transition tells the user that the pages lie next to each other. The need is therefore for a second input to the existing paging, not a second paging mechanism. The index, the counter and the button label should keep coming from the view model state, and the gesture should only decide when to call onNext or onBack.

The obvious alternative is HorizontalPager. It owns its current page in a PagerState, while here the page belongs to HelpDialogViewState. I would have to synchronise the two in both directions and give up the current transitionSpec. Hanging a modifier on AnimatedContent leaves the state flow as it is, so I prefer a pageSwipe modifier that takes the two callbacks and two flags saying which neighbours exist.

For the gesture itself I use draggable with Orientation.Horizontal. The dialog content probably scrolls vertically around this body, and draggable only claims a pointer once it has moved far enough along its own axis, so vertical scrolling should remain usable. It also passes the release velocity to onDragStopped, which I need in order to recognise a short flick. With raw pointer events I would have to track the velocity myself.

The last page needs care. According to the header comment, the next action on the last page leads to a DismissAction, so passing every left swipe to onNext would close the dialog by accident. I set hasNextPage to state.displayedPageNumber != state.pageCountText and call onNext only when it is true. Finishing the help stays a deliberate press on the button. In the same way, onBack is called only when state.hasPreviousPage is true.

The decision about a finished drag goes into a plain function, pageTurnFor, which takes the distance, the velocity and the two thresholds, all in pixels. A release at or above the velocity threshold is a flick. A flick in the direction of the drag turns the page however short the drag was, and a flick against it returns None. Without a flick, the drag must reach the distance threshold. A negative distance then means Next and a positive one means Back.

Take a density of 2, where 64.dp is 128 pixels and 400.dp is 800 pixels. On page "1" of "3", a drag of -150 pixels released at rest does nothing today. With the new lines, 150 reaches 128, the result is Next, and onNext runs. A drag of -40 pixels released at -1200 pixels per second also gives Next, because the speed exceeds 800 and both signs agree.

Two more inputs show the other side. A drag of -150 pixels released at +1000 pixels per second is a flick against the drag, so the result is None and the page settles back. On page "3" of "3", a drag of -200 pixels still yields Next from pageTurnFor, but hasNextPage is false, so no callback runs. The body has moved by only about 50 pixels, because EdgeResistance is 0.25f, and then it returns to zero.

I keep the drag distance and the displayed offset as separate values. After a page turn, the offset is still animating back to zero, and the user may already start another drag. If the decision read the offset, what remained of the previous swipe would count towards the new one and could turn a page too many. dragDistance is therefore set back to zero at every release, while pageOffset carries on from wherever it is on the screen.

Using Animatable for the offset also settles who may write it. Each drag step calls snapTo, which cancels a running animateTo, so a new drag takes over from the settling animation instead of fighting it. Both are launched on the same remembered scope, so the settling animation starts after the steps that came before it. When a page does turn, the offset shrinks to zero while the AnimatedContent transition runs, so the outgoing page continues from under the finger.

Layout direction is the next trap. The deltas from draggable are physical, with negative values pointing left, but the ordinary offset modifier mirrors its x value in right-to-left layouts. The page would then move away from the finger. absoluteOffset does not mirror, so the body follows the finger in both directions. I also keep left as the next page everywhere, since the transition probably uses physical offsets too, and a swipe should agree with the slide it triggers.

The order of the modifiers matters as well. draggable comes before absoluteOffset, so the area that receives the touch stays in place while the content inside it moves. If the two were swapped, the pointer coordinates would be measured against the moving content, and the reported deltas would be distorted by the movement they cause. The offset is read inside the absoluteOffset lambda, so a drag step only needs a new placement and does not recompose the page.

As for the surroundings, the callbacks handed to pageSwipe are the onBack and onNext that HelpDialogContent already receives, so its parameters do not change and existing callers should compile as before. pageSwipe is private to the file, while PageTurn and pageTurnFor are internal so that a test in the same module can reach them. The header comment has to mention the swipe, because it lists the parts of the card and what drives them.

A unit test of pageTurnFor should pin down the exact boundaries: a distance equal to the threshold turns the page, one just below it does not, and a velocity equal to its threshold counts as a flick. It should also cover a zero distance with a high velocity, which must give None. A Compose UI test should swipe left on the last page and check that onNext is never called, then swipe right on the first page and check the same for onBack. On a middle page, each direction should call its callback exactly once.

@@ -4,7 +4,9 @@
  * HelpDialogContent: next, back and reset change the view model's state. Dismissal goes two ways:
  * directly through onConfirm, and on the last page as a DismissAction event that DismissCollector
  * turns into onDismissRequest. HelpDialogContent builds the card from a close button, an animated
- * page body and a navigation row, and the smaller composables only lay out what they are given.
+ * page body and a navigation row. The body can also be swiped: pageSwipe turns a finished drag into
+ * the same next and back callbacks that the buttons use, but never leaves the first or last page.
+ * The smaller composables only lay out what they are given.
  */
 package helpdialog
 
@@ -14,7 +16,11 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,7 +45,13 @@
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.dimens.BackgroundColors
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -52,6 +64,8 @@
 import com.prirelia.glaze.R
 import com.prirelia.painting.presentation.component.helpdialog.HelpDialogViewModel
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Reads the window margin dimensions through the current composer, and reads them again on each
@@ -62,6 +76,90 @@
  * Padding counterpart of currentMargin, used for item, text and image spacing.
  */
 @Composable private fun currentPadding() = WindowSizeDimens.currentPadding(ComposerImpl.of(currentComposer))
+
+/**
+ * Shortest drag that turns the page when it is released without a flick.
+ */
+private val PageTurnDistance = 64.dp
+
+/**
+ * Distance per second from which a release counts as a flick.
+ */
+private val PageTurnVelocity = 400.dp
+
+/**
+ * Share of the drag that the body follows when there is no page on that side.
+ */
+private const val EdgeResistance = 0.25f
+
+/**
+ * Where a finished drag over the page body leads.
+ */
+internal enum class PageTurn { Back, None, Next }
+
+/**
+ * Decides what a finished drag means. All values are in pixels, and negative ones point left.
+ */
+internal fun pageTurnFor(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): PageTurn {
+    val flicked = abs(velocity) >= minVelocity
+    return when {
+        // A flick against the drag takes it back, however far the page was pulled.
+        flicked && velocity * distance <= 0f -> PageTurn.None
+        !flicked && abs(distance) < minDistance -> PageTurn.None
+        distance < 0f -> PageTurn.Next
+        else -> PageTurn.Back
+    }
+}
+
+/**
+ * Lets the content follow a horizontal drag and calls onNext or onBack when the drag turns the
+ * page. Neither is called when the matching flag says that there is no such page.
+ */
+@Composable
+private fun Modifier.pageSwipe(
+    hasPreviousPage: Boolean,
+    hasNextPage: Boolean,
+    onBack: () -> Unit,
+    onNext: () -> Unit
+): Modifier {
+    val density = LocalDensity.current
+    val minDistance = with(density) { PageTurnDistance.toPx() }
+    val minVelocity = with(density) { PageTurnVelocity.toPx() }
+    val scope = rememberCoroutineScope()
+
+    // dragDistance covers the current drag only, while pageOffset may still be settling from the
+    // previous one, so the page turn is decided from dragDistance.
+    val dragDistance = remember { mutableFloatStateOf(0f) }
+    val pageOffset = remember { Animatable(0f) }
+
+    val dragState = rememberDraggableState { delta ->
+        dragDistance.floatValue += delta
+        val hasPage = if (dragDistance.floatValue < 0f) hasNextPage else hasPreviousPage
+        val step = if (hasPage) delta else delta * EdgeResistance
+        // snapTo cancels a settling animation that is still running.
+        scope.launch { pageOffset.snapTo(pageOffset.value + step) }
+    }
+
+    // absoluteOffset is not mirrored in right-to-left layouts, just like the drag deltas.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val turn = pageTurnFor(dragDistance.floatValue, velocity, minDistance, minVelocity)
+                dragDistance.floatValue = 0f
+                if (turn == PageTurn.Next && hasNextPage) onNext()
+                if (turn == PageTurn.Back && hasPreviousPage) onBack()
+                scope.launch { pageOffset.animateTo(0f) }
+            }
+        )
+        .absoluteOffset { IntOffset(pageOffset.value.roundToInt(), 0) }
+}
 
 @Composable
 fun HelpDialog(
@@ -176,6 +274,14 @@
                 // lets pages draw outside the bounds while the size changes.
                 AnimatedContent(
                     targetState = state,
+                    // On the last page onNext would dismiss the dialog, so a swipe stops there and
+                    // only the button finishes.
+                    modifier = Modifier.pageSwipe(
+                        hasPreviousPage = state.hasPreviousPage,
+                        hasNextPage = state.displayedPageNumber != state.pageCountText,
+                        onBack = onBack,
+                        onNext = onNext
+                    ),
                     transitionSpec = {
                         if (
                             targetState.displayedInformationIndex >
